Product carries a list of variants, but the only one callers can reach directly is the default variant. To work with a specific variant, for example a wish-list or cart entry that stores a variant id, each caller has to search the list itself. A by-id lookup on the product is wanted.

Product exposes getDefaultVariant and getVariants. Every derived getter (getDefaultVariantId, getDefaultVariantPrice, getInventory, isSellableOnline) goes through the default variant only. The class has no way to reach a particular variant by its id. Callers already handle variant ids; the scanner presenter, for instance, looks up a wish-list link by getDefaultVariantId. So any screen that holds a non-default variant id has to loop over getVariants itself, and repeat that loop's null handling each time.

I want one nullable method that takes a variant id and returns the matching Variant. It checks the default variant first, because it is the most likely match and may be set even when the variants list is null. Then it scans getVariants. It returns null when nothing matches. I prefer null over falling back to the default variant. A silent fallback would make a stale id look like a hit and return the wrong price or inventory. It would also be inconsistent with valid(), which already treats a missing default variant as a real absence. I use a plain loop rather than ListStream, since I only know the filter and collect calls on ListStream and I need an early return.

Edge cases: getVariants may be null, and it may contain null entries, because it is parsed from JSON just like the info tags, which are already filtered for nulls. Both are skipped. When several entries share an id, the first match wins, and the default variant counts as first. The header comment says data is read through the default variant, so it needs a sentence about the new lookup. Nothing else changes, and all existing getters keep their results.

Examples: for a product whose default variant has id 5 and whose variants hold ids 5 and 7, the lookup returns the default variant for 5, the list entry for 7, and null for 9. Today the same request has no answer on Product at all. For Product.empty(), which has no default variant and null variants, any id gives null. That includes 0, even though getDefaultVariantId reports 0 there. A test should pin down all of these cases, plus a list containing a null entry.

@@ -3,7 +3,8 @@
  * toBuilder when AR data is attached. Prices, ids, inventory and photos are read through the
  * default variant, and the helper getters fall back to 0, empty strings or empty objects when it
  * is missing. A product counts as valid only with a default variant and as empty only with id 0,
- * so the two checks are independent.
+ * so the two checks are independent. Any variant can also be looked up by id through findVariant,
+ * which returns null when neither the default variant nor the variants list holds that id.
  */
 package com.raldarel.android.senukai.data.models.response.products;
 
@@ -207,6 +208,28 @@
 
     public boolean hasDefaultVariant() {
         return getDefaultVariant() != null;
+    }
+
+    /**
+     * Looks a variant up by id, checking the default variant first and then the variants list;
+     * null entries are skipped and null is returned when no variant has that id.
+     */
+    @Nullable
+    public Variant findVariant(long variantId) {
+        Variant defaultVariant = getDefaultVariant();
+        if (defaultVariant != null && defaultVariant.getId() == variantId) {
+            return defaultVariant;
+        }
+        List<Variant> variants = getVariants();
+        if (variants == null) {
+            return null;
+        }
+        for (Variant variant : variants) {
+            if (variant != null && variant.getId() == variantId) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     public boolean isSellableOnline() {
